The keyword rank output panel works out which row the user has selected in four separate ways: for opening the URL, copying the link, showing the position and building the popup menu. They differ in column index, in how they reach the model and in what they check, though all want the same rank data. Bring them to one shared rule so they cannot drift apart. Opening, copying and the menu must behave as now. Showing the position should also do nothing when the selected index has no rank data, rather than passing on null.

Four user gestures in this panel start from the same question: which RankData does the table selection stand for? Each answers it alone. openSelectedUrl asks URLTable for the selected row twice and reads the cell at QUERY_COLUMN. RetrieveLink and the position action read the cell at URL_COLUMN after passing it through convertColumnIndexToModel. The popup listener skips columns altogether and calls tableModel.GetRow. The comments admit that the column makes no difference, since the model hands back the whole RankData for any of them.

The cost is in reading and in keeping four copies aligned. A reader has to work out that column 1, converted column 0 and no column at all mean the same thing. The checks have already drifted: openSelectedUrl and the popup stop on a null row, RetrieveLink uses an instanceof test, and the position action tests only for -1. If the selected index has no row behind it, getValueAt can yield null, and that null goes straight into CurrentRankOutputPanel.openRankPosition.

I want one private method, getSelectedRankData, that returns the selected row's RankData, or null when there is none. It checks for -1 first and then calls tableModel.GetRow. I choose GetRow over getValueAt because it is already typed as RankData and needs no column, so both the cast and the conversion disappear. The popup listener uses it on the same selection today, so this extends an existing path. It does rest on tableModel being the same object that URLTable.getModel returns; that is very probably so, since the popup already depends on it, but it is worth confirming where the model is installed.

The order inside the method matters. Before the panel is initialised tableModel may well be null, and an empty table has no selection, so testing for -1 before touching tableModel keeps an early call harmless. I also keep the present treatment of the view row as a model index. All four places do that now, and introducing a row conversion would be a change in behaviour that nobody asks for. The comment on the method states this, so the assumption is written down once.

With row 3 selected, openSelectedUrl currently calls getValueAt(3, 1), the copy and position actions call getValueAt with row 3 and the converted column 0, and the popup calls GetRow(3). All four arrive at the same RankData. Afterwards each of them goes through GetRow(3) and receives that same object, so the opened URL, the copied link, the position and the menu's best date are what they were. With nothing selected the index is -1: the method returns null, RetrieveLink still returns null, and the other three still do nothing.

The one visible difference is the position action when an index is selected but has no row, say index 5 when the model holds five rows. Today the -1 test passes and openRankPosition is given null; how it copes with that would have to be checked there. With the shared method the action returns on null, as the URL and popup paths already do. Such a stale selection is probably rare, but the result is now the same for every gesture. RetrieveLink's instanceof test becomes a plain null test, which suffices because GetRow already returns RankData.

URL_COLUMN has no purpose once the two lookups that use it are gone, so I drop it along with the comment that explains why two constants reach the same object. QUERY_COLUMN stays, because it is also the column index given to the column width code, and its comment should now say that. Both constants are private, so nothing outside the class can depend on them. Code elsewhere constructs the panel and calls members such as getRankRows, saveLayout and refreshColumns, none of which this work alters.

A test should select a row in a filled table and assert that RetrieveLink gives that row's URL, then clear the selection and assert null. KRCopyLinkAction is public but RetrieveLink is protected, so the test probably belongs in the same package. For the position action the useful case is a selection without a row behind it, checking that openRankPosition is never reached. I would also right-click with a row selected by hand, to see that the menu still acts on the selection.

@@ -120,10 +120,8 @@
 
 
     /**
-     * ReportTableModel returns the whole RankData for any column, so both constants reach the same
-     * row object.
-     */
-    private static final int URL_COLUMN = 0;
+     * Column index passed to ReportUtils.applyColumnWidths.
+     */
     private static final int QUERY_COLUMN = 1;
 
     /**
@@ -805,14 +803,23 @@
         headerRenderer.SetComparator(comparator);
     }
 
+    /**
+     * Returns the rank data of the selected table row, or null when nothing is selected or the
+     * model has no such row. The selected view row is used directly as a model index.
+     */
+    private RankData getSelectedRankData()
+    {
+        int selectedRow = URLTable.getSelectedRow();
+        if (selectedRow == -1)
+            return null;
+
+        return tableModel.GetRow(selectedRow);
+    }
+
     private void openSelectedUrl()
     {
-        // The selected view row is used directly as a model index. Nothing happens without a
-        // selection, a row, or a URL.
-        if (URLTable.getSelectedRow() == -1)
-            return;
-
-        RankData row = (RankData) URLTable.getModel().getValueAt(URLTable.getSelectedRow(), QUERY_COLUMN);
+        // Nothing happens without a selected row or a URL.
+        RankData row = getSelectedRankData();
         if (row == null)
             return;
 
@@ -969,9 +976,7 @@
         {
             if (e.isPopupTrigger())
             {
-                int row = URLTable.getSelectedRow();
-                if (row == -1) return;
-                RankData selectedRow = tableModel.GetRow(row);
+                RankData selectedRow = getSelectedRankData();
                 if (selectedRow == null)
                     return;
                 Integer bestDate = selectedRow.GetBestDate();
@@ -1014,16 +1019,11 @@
         @Override
         protected String RetrieveLink()
         {
-            int rowIndex = URLTable.getSelectedRow();
-            if (rowIndex == -1) return null;
-            // The model ignores the column, so this index only has to be valid. It returns null
-            // when no row is selected or the cell holds no RankData.
-            int columnIndex = URLTable.convertColumnIndexToModel(URL_COLUMN);
-            Object cellValue = URLTable.getModel().getValueAt(rowIndex, columnIndex);
-            if (!(cellValue instanceof RankData))
+            RankData selectedRow = getSelectedRankData();
+            if (selectedRow == null)
                 return null;
 
-            return ((RankData)cellValue).GetURL();
+            return selectedRow.GetURL();
         }
     }
 
@@ -1036,12 +1036,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            int selectedRow = URLTable.getSelectedRow();
-            if (selectedRow == -1)
+            RankData toOpen = getSelectedRankData();
+            if (toOpen == null)
                 return;
-            // The selected view row is used as the model row; the RankData found there is handed
-            // to CurrentRankOutputPanel.
-            RankData toOpen = (RankData) URLTable.getModel().getValueAt(selectedRow, URLTable.convertColumnIndexToModel(URL_COLUMN));
             CurrentRankOutputPanel.openRankPosition(toOpen);
         }
     }
